The branches of SwitchingProvider that assemble a coroutine context (indexes 5, 17 and 27) always ask the injector for the Dispatcher qualified "sdk". An integration that binds another dispatcher has no way to run one of these scopes on it, short of rebinding "sdk" for everybody. Let whoever constructs a provider optionally say which Dispatcher qualifier those branches use, and let that choice be read back from the provider like its index and injector. Providers constructed the way they are today must keep using "sdk". For every other index the choice has no effect, and this should be documented.

Three branches of invoke assemble a context from the same ingredients: the public_job IoScope, a context taken from AppInfo, a named IlrdScope and a Dispatcher. The AppInfo member and the scope name vary from branch to branch, but the Dispatcher lookup is the same each time, with the qualifier "sdk" written straight into the InstanceKey. That literal is the whole limitation. The injector can already tell dispatchers apart by qualifier, yet a provider gives its creator no say in which one it requests.

The only way around it today is to bind something else under "sdk". That is too blunt, because all three branches share the key, and probably other consumers of the injector do too. Moving only the omid_scope context to a different dispatcher, for example, would drag the offerwall and coherence contexts along with it. The choice belongs to the individual provider, which already holds the index and the injector for exactly one object.

So I make the qualifier a third piece of construction state, next to index and injector, and have the three lookups read it. I considered passing it as an argument when the object is requested, but the code that constructs a provider is the code that knows the bindings, while whoever calls invoke only wants the finished object. I also considered new indexes for contexts on another dispatcher. That would copy a whole branch for each combination and still fix the qualifier in the source, so a plain string set at construction is smaller and more flexible.

Existing construction has to stay exactly as it is. I know that AdsRegistry creates its providers through both existing constructors, using the form with a configProvider for 5 and 17 and the two-argument form for many others. I keep both signatures and route them to one place that supplies "sdk", so the default is written once. The ConfigProvider2 argument is not stored today and stays unused. I don't add a matching form with four parameters, because a caller who wants a different dispatcher can leave the config provider out and lose nothing. The new parameter order, injector, index, String, cannot be confused with ConfigProvider2, TaggedDelegate, int.

Concretely, a provider built with an injector and index 5 asks for Dispatcher under "sdk" now, and it still does afterwards. If the injector also has a Dispatcher bound under "background", there is currently no constructor argument that reaches it. With the new form, index 5 and "background" make the lookup use the key for Dispatcher and "background", while the AppInfo and public_job lookups keep their own keys. The scope name stays offerwall_scope, since the qualifier touches nothing but the dispatcher.

A qualifier with no binding needs no special handling here. If the injector returns null for it, the getClass call on the dispatcher throws NullPointerException before the context is put together, just as a missing "sdk" binding does. If the injector throws instead, that exception passes through. I don't validate the string in the constructor, because only the injector knows what is bound and lookups are meant to happen on invoke.

The remaining question is an index that never reads the qualifier, such as 12. I could reject it, but that would put a second list of context branches in the constructor, and it would have to be kept in step with the switch. I prefer to say plainly in the documentation that other branches ignore it. The class comment also has to change, since it states that the provider keeps only the index and the injector, and so does the comment in the first context branch that speaks of the sdk Dispatcher.

A test should use a fake injector that records the keys it is asked for. For 5, 17 and 27 it should check that both existing constructors request Dispatcher under "sdk", and that the new one requests it under the given qualifier, with the order of the three lookups unchanged. One more case with an unrelated index and a custom qualifier should show that no Dispatcher lookup happens at all. Reading the qualifier back from each constructor covers the default directly.

@@ -2,7 +2,8 @@
  * Builds one of thirty branches of objects, chosen by the index fixed at construction, by fetching
  * each constructor argument from the injector through lookupService, keyed by a class and a
  * qualifier string. A caller holds one provider per index and calls invoke whenever it needs the
- * object. The provider keeps only the index and the injector and does no caching itself. Many
+ * object. The provider keeps only the index, the injector and the qualifier of the Dispatcher that
+ * the context branches use, and does no caching itself. Many
  * branches look up types that other branches of the same switch construct, so the injector may
  * resolve one object by way of others.
  */
@@ -18,10 +19,28 @@
      * Source of every dependency. Lookups happen on each invoke call, not at construction.
      */
     public final TaggedDelegate injector;
-
+    /**
+     * Qualifier of the Dispatcher that cases 5, 17 and 27 add to the context they assemble. It is
+     * "sdk" unless the caller chose another one. No other branch reads it.
+     */
+    public final String dispatcherQualifier;
+
+    /**
+     * Uses the "sdk" Dispatcher for the branches that assemble a context.
+     */
     public SwitchingProvider(TaggedDelegate injector, int index) {
+        this(injector, index, "sdk");
+    }
+
+    /**
+     * Lets the caller pick the Dispatcher for cases 5, 17 and 27. The qualifier is not checked
+     * here: it reaches the injector on each invoke call, so an unbound one fails there. For any
+     * other index it has no effect.
+     */
+    public SwitchingProvider(TaggedDelegate injector, int index, String dispatcherQualifier) {
         this.index = index;
         this.injector = injector;
+        this.dispatcherQualifier = dispatcherQualifier;
     }
 
     /**
@@ -57,9 +76,9 @@
             case 5:
                 // Cases 5, 17 and 27 assemble a context from the same three lookups: the
                 // public_job IoScope, plus a context taken from AppInfo, plus a named IlrdScope,
-                // plus the sdk Dispatcher.
+                // plus the Dispatcher bound under dispatcherQualifier, which is sdk by default.
                 AppInfo appInfo = (AppInfo) daggerComponent.lookupService(new InstanceKey(ClassRef.of(AppInfo.class), ""));
-                Dispatcher dispatcher = (Dispatcher) daggerComponent.lookupService(new InstanceKey(ClassRef.of(Dispatcher.class), "sdk"));
+                Dispatcher dispatcher = (Dispatcher) daggerComponent.lookupService(new InstanceKey(ClassRef.of(Dispatcher.class), this.dispatcherQualifier));
                 CoroutineContext coroutineContext = (IoScope) daggerComponent.lookupService(new InstanceKey(ClassRef.of(IoScope.class), "public_job"));
                 // Each getClass call throws NullPointerException if its lookup returned null, so a
                 // missing binding fails here before any plus call runs.
@@ -180,7 +199,7 @@
                 // Same assembly as case 5, except that it adds AppInfo.baseContext instead of
                 // appContext and names the scope coherence_scope.
                 AppInfo coherenceBaseContext = (AppInfo) daggerComponent.lookupService(new InstanceKey(ClassRef.of(AppInfo.class), ""));
-                Dispatcher coherenceDispatcher = (Dispatcher) daggerComponent.lookupService(new InstanceKey(ClassRef.of(Dispatcher.class), "sdk"));
+                Dispatcher coherenceDispatcher = (Dispatcher) daggerComponent.lookupService(new InstanceKey(ClassRef.of(Dispatcher.class), this.dispatcherQualifier));
                 CoroutineContext coherenceCoroutineContext = (IoScope) daggerComponent.lookupService(new InstanceKey(ClassRef.of(IoScope.class), "public_job"));
                 coherenceBaseContext.getClass();
                 coherenceDispatcher.getClass();
@@ -249,7 +268,7 @@
             case 27:
                 // Same assembly as case 5, using appContext, with the scope named omid_scope.
                 AppInfo omidBaseContext = (AppInfo) daggerComponent.lookupService(new InstanceKey(ClassRef.of(AppInfo.class), ""));
-                Dispatcher omidDispatcher = (Dispatcher) daggerComponent.lookupService(new InstanceKey(ClassRef.of(Dispatcher.class), "sdk"));
+                Dispatcher omidDispatcher = (Dispatcher) daggerComponent.lookupService(new InstanceKey(ClassRef.of(Dispatcher.class), this.dispatcherQualifier));
                 CoroutineContext omidCoroutineContext = (IoScope) daggerComponent.lookupService(new InstanceKey(ClassRef.of(IoScope.class), "public_job"));
                 omidBaseContext.getClass();
                 omidDispatcher.getClass();
@@ -265,8 +284,10 @@
         }
     }
 
+    /**
+     * Same as the constructor without configProvider2, which is not used.
+     */
     public SwitchingProvider(ConfigProvider2 configProvider2, TaggedDelegate injector, int index) {
-        this.index = index;
-        this.injector = injector;
+        this(injector, index);
     }
 }
